A location update always reports the user's position at full precision, and a caller has no way to ask for anything less. For finding people nearby, a rough position is often good enough, and some users will prefer to share only that. Let calling code choose to report an approximate position, to about a kilometre, when it creates UpdateLocationOperation. Existing calls must keep sending exact coordinates.

Today UpdateLocationOperation has a single constructor taking lattitude and longitude. It stores both doubles untouched, and buildRequest hands them straight to setLatitude and setLongitude. Whatever precision the location source delivers is what goes into the request. A caller who wants to report only a rough position has to round the numbers before constructing the operation, and every such caller would have to pick its own rounding. The choice belongs here, because this class decides what a location update contains.

I add a second constructor with a boolean third argument and let the existing one delegate to it with false. NearbyListFragment constructs the operation with location.getLatitude() and location.getLongitude(), so that call still compiles and still sends exact values. A configurable number of decimals would be more flexible, but it invites values that make no sense, such as negative ones, and a yes-or-no choice covers the need. Two decimal places is a step of 0.01 degree, about 1.1 km of latitude, so a reported latitude is off by at most roughly 550 m. Steps of longitude get narrower towards the poles, which I accept: scaling by latitude would complicate things for little gain.

The rounding happens when the request is built, through one small helper used for both coordinates, so the fields keep what the caller passed. With 21.028511 and 105.804817, the present lines send exactly those numbers. With the new argument set to true the request carries 21.03 and 105.8; with false, or through the two-argument constructor, it carries 21.028511 and 105.804817 as before. The message keeps the same two fields with the same type, so the server should need no change, though any distances it works out from an approximate position will naturally be rougher.

I use Math.rint rather than Math.round. Math.round turns NaN into 0, which would quietly make an invalid coordinate look like a real place on the equator or the prime meridian, whereas Math.rint passes NaN through just as the exact path does. Negative coordinates round to the nearest step too, so -33.86882 becomes -33.87. Valid input cannot leave its range: 89.996 becomes 90.0 and 179.996 becomes 180.0, because both limits are themselves whole steps.

A test should parse the bytes from buildRequest and check the latitude and longitude for three cases: the two-argument constructor, the new one with false, and the new one with true. The first two should give the input unchanged, and the third the rounded pair. One negative coordinate and one value just below 180 are worth adding. Whether NearbyListFragment should offer the choice to the user is a separate decision, so nothing changes for users until a caller passes true.

@@ -23,22 +23,44 @@
  */
 public class UpdateLocationOperation extends TCPOperation {
 
+    /** Steps per degree of an approximate position: two decimals, about 1.1 km of latitude. */
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
     private double longitude;
     private double lattitude;
+    private boolean approximate;
 
-    /** Constructor. */
+    /** Constructor. The coordinates are sent exactly as given. */
     public UpdateLocationOperation(double lattitude, double longitude) {
+        this(lattitude, longitude, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param approximate true to send the coordinates rounded to two decimals instead of exactly
+     */
+    public UpdateLocationOperation(double lattitude, double longitude, boolean approximate) {
         super(208, CommContact.UpdateLocation.iD);
         this.lattitude = lattitude;
         this.longitude = longitude;
+        this.approximate = approximate;
+    }
+
+    private double toReportedCoordinate(double degrees) {
+        if (!approximate) {
+            return degrees;
+        }
+        // Math.rint keeps NaN as it is, while Math.round would turn it into a valid looking 0.
+        return Math.rint(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: UpdateLocation");
         CommContact.UpdateLocation.Request.Builder builder = CommContact.UpdateLocation.Request.newBuilder();
-        builder.setLatitude(lattitude);
-        builder.setLongitude(longitude);
+        builder.setLatitude(toReportedCoordinate(lattitude));
+        builder.setLongitude(toReportedCoordinate(longitude));
 
         // The hasKey check means the key is set only when a value has been stored, never from
         // getString on an absent entry.
